In shuffle mode, "previous" does not return to the MV that was just playing. It draws another random index, so a user who skips forward by mistake cannot get back. Previous in shuffle should retrace the MVs actually played. Only when there is no such history left should it fall back to today's random pick. The other play modes should not change.

Today `playPrevious` either toasts on a one-item list or calls `setCurPlayPosition(peekNextIndex())`. In shuffle mode `peekNextIndex` ends up in `ShuffleStrategy.getPrevIndex`. That method draws uniformly from 0 to maxIndex and only rejects the current index. "Previous" is therefore just another random jump, with no memory of what was playing before. The strategies are stateless by design and only see maxIndex and currentIndex, so the memory has to live in the presenter, which knows when a move really happens.

I could keep the history inside `ShuffleStrategy`, filled from `getNextIndex`. That does not work, because `advanceNextIndex` also reaches `getNextIndex`. The player cover calls `advanceNextIndex` only to look at the upcoming MV and then calls `resetNextIndex`, so a history fed from there would record moves that never happened. The one place where a forward move is certain is `playAdjacent`, right before it sets the new position. I record the current position there, and only when the current play mode maps to `ShuffleStrategy`. In `playPrevious` I first try to take the most recent entry from that history, and only fall back to `peekNextIndex()` when nothing usable is left. `peekNextIndex` itself stays unchanged. Repeat-one and list loop never record or read history, so their behaviour is unchanged.

Edge cases. A first page with `page <= 1` replaces the list, so recorded indices can point past the end. They can also equal the current position, for example after the user picks an item from the list. The pop loop therefore discards entries that are `>=` the list size or equal to `getPlayPosition()` and keeps looking. Switching away from shuffle leaves the history untouched but unused, because the pop returns null outside shuffle mode. The history is capped at 50 entries, dropping the oldest, so a long session does not grow it without bound. Going back does not push anything, otherwise two presses of previous would just bounce between two items. Jumps made through the adapter's `setCurPlayPosition` bypass `playAdjacent` and are not recorded, which matches "MVs reached by next".

Example: 5 items in shuffle at position 1, and next draws 3. Pressing previous today picks randomly among 0, 1, 2 and 4. With the history it returns 1. A second previous finds the history empty and falls back to the random pick, as today. In loop mode at position 0 with 5 items, previous still gives 4.

A test should pin down a few cases. A sequence of shuffle nexts followed by the same number of previouses should retrace exactly in reverse. Entries beyond a shrunken list should be skipped. Loop and repeat-one previous results should match the current ones.

@@ -194,7 +194,39 @@
         if (getMvList().size() == 1) {
             ToastHelper.showToastOnMainThread("没有上一首MV");
         } else {
-            setCurPlayPosition(peekNextIndex());
+            Integer previous = popShuffleHistory();
+            setCurPlayPosition(previous != null ? previous : peekNextIndex());
+        }
+    }
+
+    /** 随机模式下已离开的播放位置，最后一个为最近离开的 */
+    public List<Integer> shuffleHistory = new ArrayList<>();
+    private static final int MAX_SHUFFLE_HISTORY = 50;
+
+    /**
+     * In shuffle mode, returns the most recently left index that is still inside the list and is
+     * not the current one, or null when there is none. Unusable entries are dropped.
+     */
+    private Integer popShuffleHistory() {
+        if (!(getStrategy(PlayerManager.getInstance().getPlayMode()) instanceof ShuffleStrategy)) {
+            return null;
+        }
+        int size = getMvList().size();
+        while (!shuffleHistory.isEmpty()) {
+            int index = shuffleHistory.remove(shuffleHistory.size() - 1);
+            if (index < size && index != getPlayPosition()) {
+                return index;
+            }
+        }
+        return null;
+    }
+
+    private void recordShuffleHistory(int position) {
+        if (getStrategy(PlayerManager.getInstance().getPlayMode()) instanceof ShuffleStrategy) {
+            shuffleHistory.add(position);
+            if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+                shuffleHistory.remove(0);
+            }
         }
     }
 
@@ -236,6 +268,8 @@
                     nextIndex = getStrategy(2).getNextIndex(getMvList().size() - 1, getPlayPosition());
                 }
             }
+            // In shuffle mode the position being left is kept so playPrevious can return to it.
+            recordShuffleHistory(getPlayPosition());
             if (nextIndex == null) {
                 setCurPlayPosition(advanceNextIndex());
             } else {
